When a list response leaves out the page count but does carry the total number of records and the page size, the list page reports zero pages. Code that decides whether another page can be loaded then treats the result as a single page, so later auctions are never fetched. The page count should follow from total and size whenever no usable count arrives, and a real count from the server should still win.

DataBean keeps current, limit, offset, pages, size and total as separate ints. getPages simply returns the field. The field comment above them says plainly that nothing derives one from another: with total 45 and size 10, pages stays at whatever was stored. Deserialization only fills the fields the response contains. So a response that sends total and size but no pages leaves pages at its primitive default of 0. Any "is there a next page" check built on getPages then stops after the first page, even though total clearly says more records exist. This bean exists to carry paging state, so reporting 0 pages while total is 45 is a real defect in its job, not just a cosmetic gap.

I want a stored positive pages value to stay authoritative. The server may count pages differently from a plain ceiling of total over size, and it may send pages alongside a total it capped. So getPages only derives a value when the stored one is 0 or less, size is positive and total is positive. Otherwise it returns the field exactly as today. I considered filling pages inside setTotal or setSize instead. That depends on the order in which the JSON library calls the setters, and it would overwrite a pages value the server set first. Deriving at read time avoids both problems. offset also looks derivable from current and size, but 0 is a legitimate offset for the first page, so I cannot tell "unset" from "real" there and I leave it alone.

For the arithmetic I divide and then add one when there is a remainder, rather than writing (total + size - 1) / size. That keeps a total near Integer.MAX_VALUE from overflowing. With total 45 and size 10 and pages never set, getPages returns 0 today and 5 afterwards. With total 40 and size 10 it returns 4. With pages stored as 7, total 45 and size 10, it returns 7 both before and after. With total 0, or size 0, the stored 0 comes back as before, so an empty result still reads as zero pages and nothing divides by zero.

setPages and the field itself stay unchanged, so deserialization and any caller that sets pages explicitly behave as before. Only DataBean's getter changes. RecordsBean, which is what the browse history persists to preferences, is untouched, so no stored format moves. The field comment becomes false and has to say that pages is now the one derived value. The getter gets its own comment stating when it derives. The activities read records through getData().getRecords() and probably consult getPages when loading more; they keep compiling and get the same values except in the missing-pages case.

A test should pin down four things: the derived count for an uneven total like 45 over 10 and an even total like 40 over 10; that a positive stored pages value wins over the derived one; that zero size or zero total returns the stored value without dividing; and that a total close to the int maximum with size 1 does not overflow.

@@ -69,9 +69,10 @@
         private String ascs;
         private String condition;
         /**
-         * current, limit, offset, pages, size and total are independent ints; for example, setting
-         * total to 45 and size to 10 leaves pages at whatever value was stored, not 5, because
-         * nothing here derives one value from the others.
+         * current, limit, offset, size and total are independent ints and are returned as stored.
+         * pages is the one exception: when no positive page count was stored, getPages derives it
+         * from total and size, so setting total to 45 and size to 10 without setting pages reads
+         * back as 5 pages rather than 0. A positive stored pages value is always returned unchanged.
          */
         private int current;
         private String descs;
@@ -118,8 +119,20 @@
             return orderByField;
         }
 
+        /**
+         * Returns the stored page count, or, when that is 0 or less, the number of pages needed to
+         * hold total records at size records per page. Responses that omit pages would otherwise
+         * report no pages at all even though records exist beyond the current one.
+         */
         public int getPages() {
-            return pages;
+            if (pages > 0 || size <= 0 || total <= 0) {
+                return pages;
+            }
+            int derived = total / size;
+            if (total % size != 0) {
+                derived++;
+            }
+            return derived;
         }
 
         public List<RecordsBean> getRecords() {
